When a watchdog tick finds the tunnel dead and restarts it, nobody looks again for another ten minutes. If that restart does not hold, the tunnel stays down the whole time although the user wants it up. After a tick that had to restart the tunnel, the next check should come clearly sooner, around two minutes. Only a few such early checks should happen in a row. If the tunnel still is not up, the watchdog should settle back to the ten-minute pace until a tick finds it running. Starting and cancelling the watchdog must keep working as today.

Today every tick that finds the tunnel desired does the same thing first: it calls schedule(), which arms an alarm INTERVAL_MS ahead, and INTERVAL_MS is 600,000 ms. Only afterwards does it ask RelayVpnService.isRunning() and, if the answer is false, call TunnelConfig.startSafe(). The wait is therefore the same whether the tunnel is healthy or has just been found dead, and the tick that most needs a follow-up gets the same slow one as any other.

The delay should depend on what the tick found. A tick that sees the tunnel running keeps the ten-minute wait. A tick that sees it dead arms the next check two minutes ahead and then tries the restart. That follow-up is what tells me whether the restart held, since nothing in onReceive looks at the outcome of startSafe(). I do not want to sleep or poll inside onReceive instead, because a broadcast receiver has to return quickly, and the alarm chain is already the mechanism for looking again later.

The short wait needs a limit. If the tunnel cannot come up at all, for example because there is no network, a wake-up every two minutes would cost battery for nothing. I allow three short waits in a row and then return to ten minutes. The count has to survive between ticks, and the process may be gone by then, so a field in memory is no good. Saved preferences would work but could leave a stale number behind. An integer extra on the alarm's own intent lives exactly as long as the alarm it describes, so I put it there.

That choice leans on how a PendingIntent is matched. Extras play no part in the comparison, so request code 0 with the same component and action still identifies one single alarm whatever the count is. Arming replaces the earlier alarm, and cancel() still finds it. FLAG_UPDATE_CURRENT is already passed, and it is what makes a new count overwrite the old one. Without it the count would stay at whatever was stored first. The comment above pendingIntent() should say this, since the flag now matters.

Take a dead tunnel and a tick without a count. Under the present lines the next tick comes 600,000 ms later, and so does each one after it. Under the new ones the missing extra reads as 0, so the next alarm is 120,000 ms ahead and carries 1. Further dead ticks carry 2 and then 3, again 120,000 ms apart. The tick that arrives with 3 arms 600,000 ms and keeps 3. For a tick that finds the tunnel running, the wait is 600,000 ms before and after, and the count goes back to 0.

Keeping the 3 in the slow phase matters. If the count were reset there, each ten-minute tick would begin another burst of short waits and the limit would mean little. Only a tick that sees the tunnel up, or an outside call to schedule(), clears it. MainActivity calls schedule() and cancel() with just a context, so both keep that form, and schedule() still means ten minutes with a clean count.

The order inside onReceive shifts slightly: isRunning() is now read before the alarm is armed, because the delay depends on it. What has to be preserved is that arming comes before startSafe(), so a restart that fails still leaves a later tick pending. The comment at the top of the file has to describe that order. The alarm also stays inexact, and during Doze the system may hold a two-minute alarm back considerably longer; in that state the early check simply comes later.

TunnelTest already sends a tick with no extra, which takes the count-0 path; whether it asserts on the trigger time still has to be checked. New cases should pin the delay and the carried count for a dead tunnel at 0, 2 and 3, the ten-minute delay and zero count for a running one, and that cancel() removes an alarm armed with a non-zero count.

@@ -2,8 +2,9 @@
  * Keeps the tunnel alive with a self-rescheduling alarm: schedule() arms one inexact wake-up alarm
  * about ten minutes ahead, and each tick either re-arms it or ends the chain. The desired flag
  * read through TunnelConfig decides this; when it is false, the pending alarm is cancelled and no
- * further ticks come. When it is true, the next tick is armed before RelayVpnService is checked,
- * so a failed restart does not stop later ticks.
+ * further ticks come. When it is true, the next tick is armed before any restart is tried, so a
+ * failed restart does not stop later ticks. A tick that finds the tunnel dead arms the next one
+ * sooner, a limited number of times in a row, so a restart that did not hold is noticed early.
  */
 package com.cyvora.seller
 
@@ -29,12 +30,23 @@
          */
         private const val INTERVAL_MS = 10 * 60 * 1000L
 
-        fun schedule(context: Context) {
+        /** Two minutes: the shorter wait after a tick that had to restart the tunnel. */
+        private const val RETRY_INTERVAL_MS = 2 * 60 * 1000L
+
+        /** Dead ticks in a row that get the shorter wait before it goes back to INTERVAL_MS. */
+        private const val MAX_QUICK_RETRIES = 3
+
+        /** Carried on the alarm's intent: how many short waits have been armed in a row. */
+        private const val EXTRA_QUICK_RETRIES = "quick_retries"
+
+        fun schedule(context: Context) = arm(context, INTERVAL_MS, 0)
+
+        private fun arm(context: Context, delayMs: Long, quickRetries: Int) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
             am.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + INTERVAL_MS,
-                pendingIntent(context)
+                System.currentTimeMillis() + delayMs,
+                pendingIntent(context, quickRetries)
             )
         }
 
@@ -45,12 +57,18 @@
 
         /**
          * Request code 0 with the same component and action always yields the same PendingIntent,
-         * so schedule() replaces any earlier alarm and cancel() matches it.
+         * so arming replaces any earlier alarm and cancel() matches it. Extras do not count towards
+         * that match; FLAG_UPDATE_CURRENT puts the new retry count on the existing PendingIntent.
          */
-        private fun pendingIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
+        private fun pendingIntent(
+            context: Context,
+            quickRetries: Int = 0
+        ): PendingIntent = PendingIntent.getBroadcast(
             context,
             0,
-            Intent(context, RelayWatchdogReceiver::class.java).setAction(ACTION_TICK),
+            Intent(context, RelayWatchdogReceiver::class.java)
+                .setAction(ACTION_TICK)
+                .putExtra(EXTRA_QUICK_RETRIES, quickRetries),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
@@ -62,10 +80,18 @@
             cancel(context)
             return
         }
-        schedule(context)
-        if (!RelayVpnService.isRunning()) {
-            Log.w(TAG, "tunnel dead but desired — restarting")
-            TunnelConfig.startSafe(context)
+        if (RelayVpnService.isRunning()) {
+            schedule(context)
+            return
         }
+        val quickRetries = intent.getIntExtra(EXTRA_QUICK_RETRIES, 0)
+        if (quickRetries < MAX_QUICK_RETRIES) {
+            arm(context, RETRY_INTERVAL_MS, quickRetries + 1)
+        } else {
+            // Keep the count, so the short waits do not start over until a tick finds the tunnel up.
+            arm(context, INTERVAL_MS, quickRetries)
+        }
+        Log.w(TAG, "tunnel dead but desired — restarting")
+        TunnelConfig.startSafe(context)
     }
 }
